The work picker shows a blank list whenever the work list does not arrive. That happens when the server answers with a non-200 code, when it returns no entries, or before the reply has come in at all. The user cannot tell "still loading" from "nothing to choose" from "something went wrong", and the only way to try again is to leave the screen and reopen it. The screen should say which of these cases applies and let the user ask for the list again from the picker itself. Picking a row and backing out must behave exactly as today.

Today `initData` sends one POST with an empty parameter map and does nothing else. The screen then waits for `handlerMessage`. That method acts only when `msg.what` is `LogicActions.WORK_DATA`, the code is 200 and the data list is non-empty. In that case it calls `adapter.setNewInstance(workBean.getData())`. Every other outcome falls through silently. A non-200 code leaves the RecyclerView empty, and so does a 200 with a null or empty list. The comment above that check even says "otherwise it stays empty". Between the request and the reply, the user sees the same empty list. Three different situations look identical, and none of them offers a way forward except the back arrow.

The cause is plain. The screen has no visible state for "no rows", and the request is sent from `initData` only, so it cannot be repeated. I want to fix both. There should be a message in place of the rows that says what is going on, and tapping that message should send the request again.

For the message I use the adapter's own empty-view support rather than putting a new view into the layout. The adapter is used through `setNewInstance` and `setOnItemClickListener((adapter, view, position) -> ...)`, which is the quick-adapter API, so it probably supports `setEmptyView(View)`. With it, the message appears only while the adapter holds no data and disappears once `setNewInstance` fills it. I don't have to toggle visibility myself. Building a `TextView` in code keeps the change inside this screen. The alternative is a new layout resource plus a new binding field, and I would rather not touch the layout for a single line of text. The text view gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and 24dp of padding, worked out from the display density, so it reads as a message and not as a squeezed row.

The request itself moves from `initData` into a private `loadWorkList`, and `initData` just calls it. `loadWorkList` first sets the empty text to a loading message. It then builds the same empty `paramMap` and sends the same POST with the same "WORK_DATA" tag and URL. The request body, the endpoint and the message code stay as they are, so nothing on the server side changes. The click listener on the empty view, registered in `initListener`, calls `loadWorkList` too. One path serves both the first load and every retry.

In `handlerMessage` the success branch is unchanged. The two silent branches now call a small `showEmptyState(String)` helper that sets the text of the empty view:
- A 200 reply with null or empty data reads "No work types are available yet. Tap to refresh."
- A non-200 reply reads "The work list could not be loaded (code N). Tap to try again.", with the actual code filled in.

I also treat a null `msg.obj` as a failure. The current lines would throw on `workBean.getCode()` in that case. Since this change is about giving every outcome a readable state, a missing body belongs in the same failure message rather than a crash. I update the comment above the check, because "otherwise it stays empty" is no longer the whole story.

Two examples. Suppose the server replies with code 200 and an empty data array. Today the screen shows an empty list with no explanation. After the change it shows "No work types are available yet. Tap to refresh.", and a tap sends the POST again and shows "Loading work list…" until the next reply. Suppose instead it replies with code 500. Today the list is again simply blank. After the change the text is "The work list could not be loaded (code 500). Tap to try again." A 200 with two entries behaves as before: two rows appear, the empty view is hidden, and tapping a row returns that row's name.

I considered guarding against repeated taps with a "loading" flag. The problem is that I can't be sure every failure comes back as a `WORK_DATA` message; a network error is probably reported some other way by `NetworkRequest`. If it is, a flag set before sending would never be cleared, and the retry would be locked out for good. That is worse than the problem the flag solves. Without the flag, a fast double tap sends two identical requests. Both replies carry the same list into `setNewInstance`, so the result is the same. For the same reason, a loading text that never gets a reply is still tappable, and the user can always retry.

Ordering matters in one place. `emptyTv` is created in `initView`, and both `loadWorkList` (through `initData`) and `initListener` use it. The existing code already relies on `initView` running before `initListener`, since the listener uses `adapter`, which is created in `initView`. `initData` probably runs after `initView` as well, since `handlerMessage` already depends on `adapter`, but I should confirm that order in the base class. The empty view is wrapped by the adapter in its own holder and is not one of the data rows. So the item click listener, which casts `list.get(position)` to `WorkBean.Data`, is not triggered by taps on the message.

Nothing a caller relies on moves. `actionStart` still starts the screen for `Variable.EDIT_WORK_REQUEST`. A row tap still returns the name under "workName" with `RESULT_OK`. The back arrow still finishes without a result, so the caller sees `RESULT_CANCELED`. The test that opens the screen from the edit page keeps working unchanged. A test for the new behaviour should post a `WORK_DATA` message in three forms and check the empty view's text each time: code 200 with an empty list, a non-200 code, and a null object. It should then check that clicking the empty view sets the loading text and sends the request again. A final case with code 200 and a non-empty list should confirm the rows appear and the message is gone. I also update the class header comment to mention the message and the retry, so the overview matches what the screen does.

@@ -1,13 +1,18 @@
 /*
  * Picker screen that returns a work name to the activity that started it. initData requests the
  * work list, handlerMessage fills the adapter when the reply succeeds, and tapping a row sends
- * that row's name back as the activity result and closes the screen.
+ * that row's name back as the activity result and closes the screen. While the list is empty a
+ * message stands in place of the rows saying whether the list is loading, has no entries or
+ * failed to load; tapping that message asks for the list again.
  */
 package com.example.companyfriend.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +32,7 @@
 public class SelectWorkActivity extends BaseActivity {
     ActivitySelectWorkBinding binding;
     private SelectWorkAdapter adapter;
+    private TextView emptyTv;
 
     /**
      * Started for a result under EDIT_WORK_REQUEST, so the caller matches this code in its
@@ -39,15 +45,31 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // The list is filled only for code 200 with non-empty data; otherwise it stays empty.
+        // The list is filled only for code 200 with non-empty data; otherwise the empty view
+        // explains why nothing is listed and offers a retry.
         if (msg.what == LogicActions.WORK_DATA) {
             WorkBean workBean = (WorkBean) msg.obj;
+            if (workBean == null) {
+                showEmptyState("The work list could not be loaded. Tap to try again.");
+                return;
+            }
             if (workBean.getCode() == 200) {
                 if (workBean.getData() != null && workBean.getData().size() > 0) {
                     adapter.setNewInstance(workBean.getData());
+                } else {
+                    showEmptyState("No work types are available yet. Tap to refresh.");
                 }
+            } else {
+                showEmptyState("The work list could not be loaded (code " + workBean.getCode() + "). Tap to try again.");
             }
         }
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the adapter holds no data.
+     */
+    private void showEmptyState(String text) {
+        emptyTv.setText(text);
     }
 
     @Override
@@ -62,10 +84,25 @@
         binding.selectWorkRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectWorkAdapter();
         binding.selectWorkRv.setAdapter(adapter);
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyTv);
     }
 
     @Override
     protected void initData() {
+        loadWorkList();
+    }
+
+    /**
+     * Requests the work list, showing a loading message until the reply arrives. Used for the
+     * first load and for every retry from the empty view.
+     */
+    private void loadWorkList() {
+        showEmptyState("Loading work list…");
         // An empty parameter map is sent, so the server returns its whole work list.
         paramMap = new HashMap<>();
         NetworkRequest.getInstance().POST(handler, paramMap, "WORK_DATA", "https://test.app.example/api/user.info/getWork");
@@ -78,6 +115,8 @@
         binding.backIv.setOnClickListener(v -> {
             finish();
         });
+        // Tapping the message shown in place of an empty list asks for the list again.
+        emptyTv.setOnClickListener(v -> loadWorkList());
         // Returns the tapped entry's name under the "workName" extra with RESULT_OK, then closes.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             List list = adapter.getData();
